The start and end date pickers on the transaction history screen accept any day. A user can choose an end date before the start date, or a day that has not come yet, and ask for a history that cannot exist. The pickers should offer only days that keep the range in order and no later than today, and should preselect the current date only if it is one of those days. Confirming a picker that was open when the screen was recreated, for example by rotation, must still apply the chosen day. Quick repeated taps on the date fields should open only one picker.

Both date fields go through `showDatePicker`, which builds a `MaterialDatePicker` from a title and a selection and nothing else. No `CalendarConstraints` are set, so every day the calendar can display can be confirmed. The positive-button listeners pass the result straight to `viewModel.setStartDate` or `viewModel.setEndDate`. Neither listener looks at the other date, so nothing in this path stops a reversed range.

Take a start date of 10 March 2024, which is 1710028800000 in UTC milliseconds, on a day when today is 20 March. Under the present lines the user taps the end field, picks 5 March, and `setEndDate` receives 1709596800000, five days before the start. With the new lines the end picker allows 1710028800000 to 1710892800000, so 5 March is disabled and cannot be confirmed. 10 March itself stays available, because a one-day range is reasonable.

The second weakness is where the listener is attached. `showDatePicker` shows the dialog on `childFragmentManager` and returns it, and the caller then adds a lambda to that instance. After a configuration change the fragment manager restores the picker as a new instance, and listeners are not part of its saved state. The dialog comes back looking normal, but confirming it closes it without calling the view model.

The third weakness is the shared tag. Every picker is shown under `TAG`, so a restored picker cannot be identified as the start or the end picker, and that has to change before a listener can be given back. Also, `show` only schedules its transaction and nothing checks for an open picker, so quick taps can stack two dialogs.

All three problems come from the same place: the code has no notion of which date a picker is for once the click handler has run. I therefore introduce a small enum, `DateField`, that carries the title and a distinct tag for each field. The limits, the lookup by tag and the callback are all keyed by it, and the two click handlers shrink to one call each.

I considered replacing both dialogs with the library's range picker, which keeps its two ends in order by itself. It would change how the screen is used, since there are two separate fields, and each confirmation would have to call both setters, which probably means two requests where one is enough. I also considered accepting any day and rejecting a bad one afterwards. That needs a new message text and lets the user finish a choice only to be refused, whereas disabled days show the rule up front.

The limits are a `LongRange` from `selectableDays`. For the end field it runs from the start date, or from `Long.MIN_VALUE` if there is none, up to today. For the start field it has no lower limit and ends at the earlier of the end date and today. Today comes from `MaterialDatePicker.todayInUtcMilliseconds()`, which expresses the user's local calendar day in the UTC form the picker works with. A plain `System.currentTimeMillis()` could fall on the neighbouring day.

One detail would break this quietly. The calendar compares days as UTC midnights, but the view model's dates may carry a time of day. If the start were 1710081000000, which is 10 March at 14:30 UTC, a forward validator built on that value would reject 10 March, because its midnight is smaller. `currentDate` therefore subtracts the remainder of 86400000, here 52200000, and the limit becomes 1710028800000 again. Preselection uses the same rounded value, which still names the same UTC day.

The month the picker opens on needs care as well. Suppose the end date is 31 January 2024, there is no start date, and today is 20 March. The start picker is now capped at 1706659200000, so the current month lies outside its bounds. Left to its default in that situation, the library falls back to the first month of the calendar, which is January 1900. I set the opening month explicitly to the selection, or to the last selectable day if nothing is selected, so the picker opens on January 2024. Under the present lines, with no constraints, it would open on the current month.

Constraints disable days in the grid, but they do not clear a selection that was set beforehand, and the confirm button only needs a selection to exist. If a stored date already lies outside the limits, for example in a range that is already reversed, preselecting it would let the user confirm it again unchanged. `buildDatePicker` keeps the selection only if it falls inside the range and otherwise opens with no day chosen.

For recreation, `initViews` calls `reattachDatePickers`, which looks up each tag and adds the listener again. The view can also be rebuilt while the picker instance survives, and then a second listener would call the view model twice. `attachDateListener` clears the existing listeners first, so it can run any number of times. This relies on `initViews` running each time the view is created, which is probably how the base class calls it but is worth checking.

For repeated taps, `openDatePicker` returns early if either picker is found. I use `showNow` instead of `show` so that the dialog is registered with the fragment manager before the click handler returns. With `show`, a second tap could arrive before the transaction had run and miss the first dialog. The listener is now attached before the dialog appears, and the picker still lives on the child fragment manager.

There is one cost I accept. To move the whole range later, the user has to change the end date first, because the start picker stops at the current end. Moving it earlier works the other way round. Another limit remains after process death: a restored picker keeps the constraints it was built with, while the view model probably starts again from its defaults, so its limits may then be out of date. Its choice is still delivered, which is better than today.

Tests should pin the boundaries first. The end picker accepts the start day and today, and refuses the day before the start and tomorrow. The start picker refuses the day after the end date, also when the stored dates carry a time of day. A recreation test should open each picker, recreate the fragment, confirm, and check that only the matching setter runs, exactly once. A last case should tap both fields in quick succession and find a single dialog.

@@ -5,6 +5,10 @@
  * list, the type spinner, the date fields, the loading state and dialogs. One-shot events (cancel
  * confirmation, PDF, success message) are handled only when non-null and are cleared on the view
  * model straight after, so a redelivered value does not show them again.
+ *
+ * The two date pickers share one path, keyed by DateField. Each offers only the days that keep the
+ * range in order and no later than today, only one is open at a time, and a picker restored with
+ * the fragment gets its listener back from reattachDatePickers.
  */
 package ac.jawwal.info.ui.corporate.paltel.transaction.view
 
@@ -29,7 +33,12 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.concurrent.TimeUnit
 
 class PaltelCorporateTransactionHistoryFragment :
     BaseFragment<FragmentPaltelCorporateTransactionHistoryBinding>(),
@@ -51,18 +60,29 @@
      */
     private val adapter by lazy { TransactionAdapter(::onItemClick) }
 
+    /**
+     * The two ends of the history range. Each has its own picker tag, so that a picker restored by
+     * the fragment manager can be matched to the date it was opened for.
+     */
+    private enum class DateField(@StringRes val title: Int, val pickerTag: String) {
+        START(R.string.bundle_usage_date_from, START_DATE_PICKER_TAG),
+        END(R.string.bundle_usage_date_to, END_DATE_PICKER_TAG)
+    }
+
     override fun setupBinding(inflater: LayoutInflater) =
         FragmentPaltelCorporateTransactionHistoryBinding.inflate(inflater)
 
     /**
      * observeData runs after the adapter is attached, so the first transaction list delivered
-     * lands in an adapter already bound to the RecyclerView.
+     * lands in an adapter already bound to the RecyclerView. A date picker that was open when the
+     * screen was recreated is already back by now, but without its listener.
      */
     override fun initViews() {
         setCorpHeader(CorpHeaderType.TITLE_SUB_HOME)
         binding.rvTransactions.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener(this)
         setupListener()
+        reattachDatePickers()
         observeData()
         setToolTitle()
     }
@@ -110,48 +130,106 @@
 
     private fun setupListener() {
         binding.startDate.setOnClickListener {
-            // The picker opens on the view model's current start date; the field text is not set
-            // here but through the startDate observer after setStartDate.
-            this.showDatePicker(
-                R.string.bundle_usage_date_from,
-                viewModel.getStartDate(),
-            ).addOnPositiveButtonClickListener { time ->
-                viewModel.setStartDate(time)
-            }
+            openDatePicker(DateField.START)
         }
 
         binding.endDate.setOnClickListener {
-            this.showDatePicker(
-                R.string.bundle_usage_date_to,
-                viewModel.getEndDate()
-            ).addOnPositiveButtonClickListener { time ->
-                viewModel.setEndDate(time)
-            }
-        }
-    }
-
-    /**
-     * The picker is shown before it is returned, so callers attach the positive-button listener to
-     * a dialog already on screen; a null selection opens with no day preselected.
-     */
-    private fun showDatePicker(
-        @StringRes txt: Int,
-        selection: Long?
-    ): MaterialDatePicker<Long> {
-        val material =
-            MaterialDatePicker.Builder
-                .datePicker()
-                .setTitleText(txt)
-                .setSelection(selection)
-                .build()
+            openDatePicker(DateField.END)
+        }
+    }
+
+    /**
+     * showNow registers the picker before this returns, so a second tap on either field finds it
+     * and opens nothing.
+     */
+    private fun openDatePicker(field: DateField) {
+        if (DateField.values().any { findDatePicker(it) != null }) return
+        val picker = buildDatePicker(field)
+        attachDateListener(picker, field)
         // Showing on the child fragment manager ties the picker to this fragment's lifecycle.
-        this@PaltelCorporateTransactionHistoryFragment.childFragmentManager.let {
-            material.show(
-                it,
-                TAG
+        picker.showNow(childFragmentManager, field.pickerTag)
+    }
+
+    /**
+     * The current date is preselected only if it is selectable, because the picker would let a
+     * preselected day outside the limits be confirmed unchanged.
+     */
+    private fun buildDatePicker(field: DateField): MaterialDatePicker<Long> {
+        val days = selectableDays(field)
+        val selection = currentDate(field)?.takeIf { it in days }
+        return MaterialDatePicker.Builder
+            .datePicker()
+            .setTitleText(field.title)
+            .setSelection(selection)
+            .setCalendarConstraints(buildConstraints(days, selection ?: days.last))
+            .build()
+    }
+
+    /**
+     * The opening month is always given: without it, a calendar that ends before the current month
+     * falls back to its very first month.
+     */
+    private fun buildConstraints(days: LongRange, openAt: Long): CalendarConstraints {
+        val validator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(days.first),
+                DateValidatorPointBackward.before(days.last)
             )
-        }
-        return material
+        )
+        return CalendarConstraints.Builder()
+            .setEnd(days.last)
+            .setOpenAt(openAt)
+            .setValidator(validator)
+            .build()
+    }
+
+    /**
+     * Both ends are included, so the start and end date may be the same day.
+     */
+    private fun selectableDays(field: DateField): LongRange {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return when (field) {
+            DateField.START -> Long.MIN_VALUE..minOf(currentDate(DateField.END) ?: today, today)
+            DateField.END -> (currentDate(DateField.START) ?: Long.MIN_VALUE)..today
+        }
+    }
+
+    /**
+     * The picker compares days as UTC midnights, so any time of day is dropped here; otherwise a
+     * limit taken from this date could exclude its own day.
+     */
+    private fun currentDate(field: DateField): Long? {
+        val time: Long? = when (field) {
+            DateField.START -> viewModel.getStartDate()
+            DateField.END -> viewModel.getEndDate()
+        }
+        return time?.let { it - it % DAY_IN_MILLIS }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(field: DateField) =
+        childFragmentManager.findFragmentByTag(field.pickerTag) as? MaterialDatePicker<Long>
+
+    private fun reattachDatePickers() {
+        DateField.values().forEach { field ->
+            findDatePicker(field)?.let { attachDateListener(it, field) }
+        }
+    }
+
+    private fun attachDateListener(picker: MaterialDatePicker<Long>, field: DateField) {
+        // A picker that survived with its listener must not report the same choice twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { time -> onDatePicked(field, time) }
+    }
+
+    /**
+     * The field text is not set here but through the startDate and endDate observers.
+     */
+    private fun onDatePicked(field: DateField, time: Long) {
+        when (field) {
+            DateField.START -> viewModel.setStartDate(time)
+            DateField.END -> viewModel.setEndDate(time)
+        }
     }
 
     private fun observeData() {
@@ -258,8 +336,11 @@
 
     companion object {
         /**
-         * Used as the fragment tag for every date picker shown.
+         * Fragment tags of the two date pickers; they must differ for reattachDatePickers to work.
          */
-        private const val TAG = "PaltelCorporateTransactionHistoryFragment"
+        private const val START_DATE_PICKER_TAG = "TransactionHistory.startDatePicker"
+        private const val END_DATE_PICKER_TAG = "TransactionHistory.endDatePicker"
+
+        private val DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
